Disk-info responses that put diskSize and freeDiskSize directly under the result element, with no enclosing diskInfo element, currently come back with no disk info, so their sizes are lost. Such flat responses should produce a filled DiskInfo. Nested responses must parse exactly as they do today.

The parser only records a size when `this.diskInfo` is already non-null. That field is set only by a diskInfo start tag. So for a flat document the size branches fall through to `break`, and `parser.nextText()` is never called. The output keeps its result code but `diskResult.diskInfo` stays null. For `<result resultCode="0"><diskSize>100</diskSize><freeDiskSize>40</freeDiskSize></result>` the caller gets result code 0 and no DiskInfo at all, even though both sizes are in the document.

One fix would be to always create a DiskInfo at the start of `parseDiskInfo`. That would change documents with no diskInfo or size tags: they would gain an empty DiskInfo where today they have null. Instead I create the DiskInfo lazily, at the first size tag that finds `this.diskInfo` null, and attach it to `diskResult` the same way the diskInfo branch does. Documents without diskInfo or size tags still yield null. In nested documents the diskInfo tag always comes first, so the new path never runs for them. I also fold the two nested conditions into one check for which size tag is present, then one assignment. The header comment and the inline comment both say size tags are ignored until a DiskInfo exists, so both need to say the new thing.

For edge cases: the per-call reset of `this.diskInfo` to null still matters. Without it, a flat document parsed after a nested one would write into the earlier call's object. If a flat size tag is followed later by a diskInfo element, that element still replaces the lazily created object, which matches the existing rule that the last one survives. Other tags still `break` without consuming text.

Tests should pin down these cases. The flat example above should give diskSize 100 and freeDiskSize 40. `<result resultCode="0"><diskInfo><diskSize>5</diskSize></diskInfo></result>` should still give diskSize 5 in the DiskInfo created by the diskInfo tag. A bare `<result resultCode="1"/>` should still give result code 1 with a null diskInfo.

@@ -2,8 +2,9 @@
  * Reads a disk-info XML response into a GetDiskInfoOutput with a pull parser. The result tag's
  * resultCode attribute becomes the output's result code. A diskInfo start tag creates a DiskInfo
  * and attaches it to the output, and the diskSize and freeDiskSize texts that follow fill that
- * object. The diskInfo field carries the current DiskInfo between loop passes, which is why size
- * tags are ignored until one exists. Errors surface unchecked through sneakyThrow.
+ * object. The diskInfo field carries the current DiskInfo between loop passes; a size tag that
+ * arrives before any diskInfo tag (a flat response) creates one and attaches it to the output.
+ * Errors surface unchecked through sneakyThrow.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -42,19 +43,22 @@
                     case XmlPullParser.START_TAG:
                         if (!"result".equals(tag)) {
                             if (!"diskInfo".equals(tag)) {
-                                // Size tags seen before any diskInfo tag are skipped, because
-                                // there is no object yet to hold them.
-                                if (!"freeDiskSize".equals(tag) || this.diskInfo == null) {
-                                    if (!"diskSize".equals(tag) || this.diskInfo == null) {
-                                        break;
-                                    } else {
-                                        this.diskInfo.diskSize = ParseUtils.parseLong(parser.nextText());
-                                        break;
-                                    }
-                                } else {
-                                    this.diskInfo.freeDiskSize = ParseUtils.parseLong(parser.nextText());
+                                boolean isFree = "freeDiskSize".equals(tag);
+                                if (!isFree && !"diskSize".equals(tag)) {
                                     break;
                                 }
+                                // Size tags seen before any diskInfo tag belong to a flat
+                                // response, so the object to hold them is created here.
+                                if (this.diskInfo == null) {
+                                    this.diskInfo = new DiskInfo();
+                                    this.diskResult.diskInfo = this.diskInfo;
+                                }
+                                if (isFree) {
+                                    this.diskInfo.freeDiskSize = ParseUtils.parseLong(parser.nextText());
+                                } else {
+                                    this.diskInfo.diskSize = ParseUtils.parseLong(parser.nextText());
+                                }
+                                break;
                             } else {
                                 // If the document has several diskInfo elements, each one replaces
                                 // the previous one in diskResult, so only the last survives.
